The joke presenter starts a new request every time the view asks for a page, even if one is still loading. If the next page is asked for twice in quick succession, the same page number is requested twice. Both replies are then appended, and the running total counts them both. If the user refreshes while a next page is still loading, the late reply can be appended to the fresh first page, and the page counter jumps ahead. Only one load should be in flight. A repeated next-page request should be ignored, and a first-page request should supersede whatever is loading.

Today every call to loadFirstPage or loadNextPage goes straight into load, which builds one request per type, zips them, and subscribes. The subscriber is the only place that touches the bookkeeping. On success it sets pageNo to the page it was started with, then either resets total to the reply's size or adds the size to it. Nothing remembers that a load has been started, and nothing ties a reply to the state that was current when it was asked for.

Two things follow from that. First, pageNo only moves when a reply arrives, so loadNextPage called twice before the first reply computes the same pageNo + 1 both times. Say pageNo is 1 and total is 10, and a page always holds 10 jokes. Two quick loadNextPage calls both run load(2). The first reply sets pageNo to 2 and total to 20 and calls showNextPage(20, 2, 10, list). The second reply sets pageNo to 2 again and total to 30, and calls showNextPage(30, 2, 10, list). The view is told it has page 2 twice, and the total says 30. A scroll-to-bottom listener firing more than once is exactly the caller that produces this.

Second, a refresh does not stop an older load. Say pageNo is 3 and total is 30, loadNextPage starts load(4), and the user pulls to refresh before it answers, so loadFirstPage starts load(1). If the first page lands first, pageNo becomes 1 and total 10, and the view shows a fresh list. Then the page-4 reply lands. It sets pageNo to 4 and total to 20, and calls showNextPage(20, 4, 10, list), appending stale jokes to the list the user just refreshed. The next loadNextPage would then ask for page 5. The order can also be the reverse, and then the first page still wins, but only by luck of timing.

The fix I want is one load in flight at a time, with different rules for the two entry points. A next-page request while anything is loading is dropped. The load already running will deliver a page to the view, so nothing is lost. A first-page request means the user wants to start over, so it cancels whatever is running and starts page 1. That matches what the two methods mean: one continues the current list, the other replaces it.

I keep the rx.Subscription that subscribe returns in a new private field, pending. To tell whether a load is still running, I use pending != null && !pending.isUnsubscribed(). I prefer this to a boolean flag set to true in load and cleared in both callbacks. The subscription already knows when it is done. Subscribing with two Action1 callbacks wraps them in a safe subscriber, which unsubscribes itself after the error or after completion. The zipped stream completes right after its single combined reply, because each Retrofit observable emits once and completes. So once the view has been told either way, the subscription reads as unsubscribed, and I never have to remember to reset a flag on every path.

Cancelling goes through pending.unsubscribe(). That matters for the refresh case. Unsubscribing tears down the chain, which probably also cancels the underlying HTTP calls. More importantly, the observeOn stage checks whether its downstream is unsubscribed before delivering, so a superseded reply that is already queued for the main thread is not handed to the subscriber. The bookkeeping in the subscriber therefore only ever sees replies for the load that is current.

Another option the code suggests is to leave requests alone and make the subscriber reject stale replies. It could compare page against pageNo, or carry a generation counter captured in the anonymous classes. That would fix the bookkeeping but still send duplicate network requests. A generation counter also needs care to be read and bumped on the right thread. Holding the subscription avoids both and needs no change inside the callbacks, which stay exactly as they are.

I pull the two checks into small private helpers, isLoading and cancelPending, because loadFirstPage and loadNextPage both need to read the same condition. cancelPending unsubscribes only when a load is still live, then clears the field. start goes through loadFirstPage, so a second start also restarts cleanly rather than stacking a second first page.

There is one ordering question. The field is assigned from the return value of subscribe, so a callback that ran synchronously inside subscribe would run before the assignment. With subscribeOn on the io scheduler and observeOn on the Android main thread, both callbacks are posted to the main looper and run later. By then pending already holds the subscription. Even if the callbacks did run early, the subscription returned would already be unsubscribed, so isLoading would read false, which is the right answer. I note the ordering in a comment so nobody swaps the schedulers without thinking about it.

The presenter's methods are meant to be called from the main thread, and the callbacks run there too, so the field is only touched from one thread. I do not add synchronization. I write that down in the field's comment rather than leave it implied.

A few cases I check. loadNextPage before any first page has loaded behaves as today when nothing is loading: pageNo is 0, so it asks for page 1 and the reply goes to showFirstPage. If a first page is already loading, loadNextPage is now ignored. Before, it would have asked for page 1 again and shown it twice. An error reply with a nonzero error_code, or a thrown error, still reaches showPageErrMsg as before. Afterwards the subscription is unsubscribed, so the next loadNextPage retries pageNo + 1 as it does today. A dropped next-page call tells the view nothing. The view is already waiting on a page, and I would rather not invent a new message in the contract for it.

What callers see changes only in those overlap cases. JokeFragment constructs the presenter with the view and its types and then drives it through the contract methods. Those signatures stay the same, and a single call with nothing in flight behaves exactly as before. The file's header comment describes how loads behave, so I add a sentence there about one load at a time. The comment on the zip call stays true. The field comments for pageNo and total also still hold: pageNo is still the last page that loaded without error, and total is still counted since the last first page.

A test against a local server set through the yulewan.api property should pin this down. Delay the responses, call loadNextPage twice after a first page of 10, and assert the server sees one request per type and the view gets exactly one showNextPage(20, 2, 10, list). Then start a next page, call loadFirstPage before it answers, and assert the view gets showFirstPage(10, 10, list) and no showNextPage at all. A later loadNextPage should ask for page 2, not page 5.

@@ -1,7 +1,10 @@
 /*
  * Loads pages of jokes for a view and reports them back on the main thread. Each load sends one
  * request per configured type and zips the replies into one list in type order. It tracks the page
- * number and a running total, so page 1 replaces the list and any later page is appended. The
+ * number and a running total, so page 1 replaces the list and any later page is appended. Only one
+ * load runs at a time: a next page asked for while a page is loading is ignored, because the load
+ * in flight already answers it, and a first page cancels whatever is loading so a late reply cannot
+ * land on the fresh list. The
  * constructor builds the API client and registers itself with the view, so the view has its
  * presenter before start is called.
  */
@@ -18,6 +21,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.FuncN;
@@ -42,6 +46,12 @@
      * Items loaded since the last first page.
      */
     private int total;
+    /**
+     * The subscription of the last load started, or null before the first one. It reads as
+     * unsubscribed once its reply or error has been delivered, or once a first page has cancelled
+     * it. Like pageNo and total it is only touched on the main thread.
+     */
+    private Subscription pending;
 
     public JokePresenter(JokeContract.View view, String... types) {
         this.view = view;
@@ -63,12 +73,34 @@
 
     @Override
     public void loadFirstPage() {
+        // A first page replaces the list, so a load still in flight (an earlier first page or a
+        // next page) is dropped; its reply would otherwise be appended to the fresh list and move
+        // pageNo past it.
+        cancelPending();
         load(1);
     }
 
     @Override
     public void loadNextPage() {
+        // pageNo only moves when a reply arrives, so a second call while a page is loading would
+        // ask for the same page again and count it twice. The load in flight answers this call.
+        if (isLoading()) {
+            return;
+        }
         load(pageNo + 1);
+    }
+
+    private boolean isLoading() {
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    private void cancelPending() {
+        if (isLoading()) {
+            // Unsubscribing also keeps a reply that is already queued for the main thread from
+            // reaching the subscriber below.
+            pending.unsubscribe();
+        }
+        pending = null;
     }
 
     private void load(final int page) {
@@ -80,7 +112,9 @@
         }
         // zip waits for one reply from every call before combining them; if any call fails, the
         // combined stream fails and the error handler below runs.
-        Observable.zip(calls, new FuncN<JokeRandResp>() {
+        // The subscription is kept so later calls can tell that this load is still running. Both
+        // callbacks are posted to the main thread, so pending is set before either of them runs.
+        pending = Observable.zip(calls, new FuncN<JokeRandResp>() {
             @Override
             public JokeRandResp call(Object... resps) {
                 JokeRandResp joined = new JokeRandResp();
